The playout complexity section reports bare averages. A reader cannot tell whether the game tree complexity exponent comes from playouts that all agree or from wildly different ones, nor how far to trust it for the number of samples taken. One very long game can also drag the mean length away from what is typical, and playouts cut off at the move cap are counted as if they had ended there, with no sign in the report. The section should show how much playouts vary, how precise the means are, what a typical length is, and how many playouts never finished. Previously saved statistics must still display as they do now.

The calculation keeps running totals over all playouts: the sum of lengths, the sum of legal actions and the sum of log10 branching factors, plus the shortest and longest length. When the loop ends, the totals are divided and stored. Nothing about an individual playout survives except the two extremes, so the report has nothing to say about spread.

That matters because the headline figure is an exponent. Take two playouts with lengths 30 and 50 whose branching products are 10^2 and 10^4. The present lines store a mean length of 40.0 and a complexity of 3. Two playouts of length 40 with products of 10^3 each store exactly the same two values. The first pair barely pins the exponent down and the second agrees perfectly, yet the complexity row and the mean length row read the same for both.

The second gap is the move cap. The inner loop ends either because the domain is terminal or because the length reaches MAX_PLY, and afterwards the code does not ask which of the two happened. With lengths 50, 50 and a capped 100000, the mean length is about 33366.67 and the range reads 50 - 100000. Nothing tells the reader that the last figure is where counting stopped, not where a game ended.

To measure spread I need the log sum of each playout, not only the grand total. The inner loop therefore accumulates into a variable local to the playout, and that value is added to sumLog once the playout is over. The mean is the same quantity as before; at most the order of the floating point additions can move the last bits, which is irrelevant for random samples shown to two decimals.

For the standard deviation I use a small accumulator that updates a running mean and a running sum of squared deviations. The obvious alternative in the style of the existing totals is a sum of squares, but subtracting two large, nearly equal numbers loses precision, and lengths may go up to 100000. The accumulator costs a few operations per playout and needs no stored samples. It divides by one less than the count, since the playouts are a sample, and gives 0.0 when there are fewer than two.

On the first example the lengths 30 and 50 give a deviation of about 14.14 and the logs 2 and 4 give about 1.41. With two samples the 95% margin on the exponent is 1.96 times 1.41 over the square root of 2, which comes to 1.96, and the margin on the mean length is 19.6. The uniform pair gives zero for all of these. The two cases finally look different in the report.

The margin uses the normal approximation, which is fine for the default cap of 10000 playouts and too optimistic for a handful. I accept that instead of bringing in a table of t values, because the sample count stays in the same table for the reader to judge. With a single playout no margin or deviation is shown at all, since a zero there would claim certainty that does not exist.

A deviation alone does not describe typical lengths when one outlier dominates, so I also want the median and the 10th and 90th percentiles. Those need the distribution. Keeping a list of every length would grow with the configured playout limit, so I count playouts per distinct length in a sorted map, which can never hold more than 100001 entries. The percentile is the nearest rank, so it is always a length that really occurred.

In the capped example the median rank is 2 of 3, which gives 50, next to the mean of about 33366.67. For lengths 30 and 50 the ranks for 10, 50 and 90 percent are 1, 1 and 2, giving 30, 30 and 50. The median of an even sample is thus the lower middle value and not an average of the two, which I find acceptable for whole move counts.

A playout counts as unfinished when the domain is still not terminal after the inner loop. Testing the length against the cap would be wrong for a game that ends exactly on move 100000, because that one did finish. Such playouts stay in the averages as they do today; dropping them would bias the figures towards short games. The report instead gains a row with their number and a footnote saying that the mean length and complexity are underestimates. Both appear only when the number is above zero, so games that always end are not cluttered by them.

Saved statistics need care. The section is computed only while no playout count is stored, unless an update is forced, so configs written earlier hold the means but none of the new values. The report checks for the stored length deviation before reading any of them and otherwise prints just the present rows. I do not want to trigger recomputation for everyone merely to fill the new rows; a forced update does that. The comment in the formatting helper, which says all results are stored together with the playout count, has to be corrected because it no longer holds for such data.

The new values go under keys of their own, as whole numbers or doubles like the existing ones, and no existing key changes its meaning. I store the deviations and derive the margins when the report is written, so the single-playout rule lives in one place and a forced rerun overwrites every value. GameReport constructs this section with the wrapper and itself, and the analysis menu refers to it by its simple class name; neither is affected.

One existing oddity remains. If a stop arrives before the first playout, the mean length and the complexity are zero divided by zero and are stored as NaN. The new code must not make this worse: the percentile falls through to 0 on an empty map, the deviations are 0.0, and the margins are suppressed because the playout count is not above one. Whether an empty run ought to store anything is a separate question that I leave alone.

Tests should pin the percentile on small sets, including 30, 40 and 50 giving 40, and the deviation for no values, one value and the pair 30 and 50. A domain that never ends should report every playout as unfinished, and one that ends exactly at the cap should report none. A config holding only the earlier keys should produce the same report as today, and a run of one playout should show a median but no margin.

@@ -2,7 +2,9 @@
  * Plays random games from copies of the initial state until the playout cap, the time budget or a
  * stop request, summing lengths, legal action counts and the log10 of each branching factor. The
  * totals become means stored in config (playout count, lengths, mean branching, log10 game tree
- * complexity, playouts per second), which paragraph and results format to two decimals. The
+ * complexity, playouts per second), which paragraph and results format to two decimals. Next to
+ * the means go the spread of lengths and complexities between playouts and the number of playouts
+ * cut off at the move cap; statistics saved without these are reported without them. The
  * section is computed only while no playout count is stored, unless an update is forced, so
  * changed parameters alone do not trigger a new run.
  */
@@ -20,6 +22,8 @@
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import search.WorkerListener;
 
@@ -38,12 +42,22 @@
 	private static final String MEAN_BRANCHING = "meanBranching";
 	private static final String LOG_GTC = "log10GameTreeComplexity";
 	private static final String PER_SEC = "playoutsPerSecond";
+	private static final String SD_LENGTH = "sdLength";
+	private static final String LOW_LENGTH = "percentile10Length";
+	private static final String MEDIAN_LENGTH = "medianLength";
+	private static final String HIGH_LENGTH = "percentile90Length";
+	private static final String SD_LOG_GTC = "sdLog10GameTreeComplexity";
+	private static final String UNFINISHED = "unfinishedPlayouts";
 	private static final String TITLE = "Playout Complexity";
 	/**
 	 * Move cap per playout, so a game that does not end still stops; such a playout counts with
-	 * length 100000.
+	 * length 100000 and is reported as unfinished.
 	 */
 	private static final int MAX_PLY = 100000;
+	/**
+	 * Standard errors on either side of a mean that make up its 95% confidence interval.
+	 */
+	private static final double Z_95 = 1.96;
 
 	public PlayoutComplexityInfo(DomainWrapper dw, GameReport parent) throws IOException, JSONParserException
 	{
@@ -61,12 +75,17 @@
 		int playouts = 0, minLength = Integer.MAX_VALUE, maxLength = 0;
 		long sumLength = 0, sumActions = 0;
 		double sumLog = 0;
+		long unfinished = 0;
+		Spread lengthSpread = new Spread(), logSpread = new Spread();
+		// Playouts per distinct length, so memory is bounded by MAX_PLY and not by the playouts.
+		SortedMap<Integer, Integer> lengthCounts = new TreeMap<>();
 		Domain initial = dw.initialState();
 		// The playouts == 0 clause lets the first playout run whatever the time budget.
 		while (playouts < maxPlayouts && (playouts == 0 || System.nanoTime() < end) && !listener.isStopRequested())
 		{
 			Domain dom = initial.deepCopy();
 			int length = 0;
+			double gameLog = 0;
 			// Each playout works on its own deep copy, so the initial state is never changed.
 			while (!dom.isTerminal() && length < MAX_PLY)
 			{
@@ -74,10 +93,17 @@
 				sumActions += n;
 				// Summing log10 of each branching factor gives log10 of their product: branching
 				// 10, 20 and 5 sum to log10(1000) = 3.
-				sumLog += Math.log10(n);
+				gameLog += Math.log10(n);
 				dom.applyNthAction(ThreadLocalRandom.current().nextInt(n));
 				length++;
 			}
+			// Asking the domain, not the length: a game may end exactly at the cap.
+			if (!dom.isTerminal())
+				unfinished++;
+			sumLog += gameLog;
+			logSpread.add(gameLog);
+			lengthSpread.add(length);
+			lengthCounts.merge(length, 1, Integer::sum);
 			sumLength += length;
 			minLength = Math.min(minLength, length);
 			maxLength = Math.max(maxLength, length);
@@ -95,16 +121,75 @@
 		// The mean of the per-playout logs, i.e. the log of the geometric mean of the products:
 		// products 10^2 and 10^4 give 3.
 		config.put(LOG_GTC, sumLog / playouts);
+		config.put(SD_LOG_GTC, logSpread.deviation());
+		config.put(SD_LENGTH, lengthSpread.deviation());
+		config.put(LOW_LENGTH, percentile(lengthCounts, playouts, 10));
+		config.put(MEDIAN_LENGTH, percentile(lengthCounts, playouts, 50));
+		config.put(HIGH_LENGTH, percentile(lengthCounts, playouts, 90));
+		config.put(UNFINISHED, unfinished);
 		// The floor on elapsed keeps the divisor above zero.
 		config.put(PER_SEC, playouts / Math.max(elapsed, 1e-9));
 		listener.endWork("Playout complexity complete.");
 	}
 
+	/**
+	 * Running standard deviation of a series of values, kept without storing the values.
+	 */
+	private static final class Spread
+	{
+		private long count;
+		private double mean, squares;
+
+		void add(double value)
+		{
+			count++;
+			double delta = value - mean;
+			mean += delta / count;
+			squares += delta * (value - mean);
+		}
+
+		double deviation()
+		{
+			// Sample deviation: 30 and 50 give sqrt(200 / 1) = 14.14.
+			return count < 2 ? 0.0 : Math.sqrt(squares / (count - 1));
+		}
+	}
+
+	/**
+	 * The shortest length that at least the given percentage of playouts does not exceed: for
+	 * lengths 30, 40 and 50 the 50th percentile is 40. Without playouts it is 0.
+	 */
+	private static long percentile(SortedMap<Integer, Integer> lengthCounts, int playouts, int percent)
+	{
+		// Rounded up: 50% of 3 playouts is rank 2.
+		long rank = ((long) playouts * percent + 99) / 100, seen = 0;
+		for (Map.Entry<Integer, Integer> entry : lengthCounts.entrySet())
+		{
+			seen += entry.getValue();
+			if (seen >= rank)
+				return entry.getKey();
+		}
+		return 0;
+	}
+
+	private double number(String key)
+	{
+		// The key must be present; paragraph checks PLAYOUTS first, which is stored together with
+		// all the means, and SD_LENGTH before it reads the spread or the unfinished playouts.
+		return ((Number) config.get(key)).doubleValue();
+	}
+
 	private String f(String key)
 	{
-		// The key must be present; paragraph checks PLAYOUTS first, which is stored together with
-		// all the other results.
-		return Definitions.twodp.format(((Number) config.get(key)).doubleValue());
+		return Definitions.twodp.format(number(key));
+	}
+
+	/**
+	 * The 95% margin of a mean, from the stored deviation of its samples.
+	 */
+	private String margin(String deviationKey)
+	{
+		return "&plusmn; " + Definitions.twodp.format(Z_95 * number(deviationKey) / Math.sqrt(number(PLAYOUTS)));
 	}
 
 	@Override
@@ -114,14 +199,38 @@
 			return;
 		report.append("<div class=\"section\">\n");
 		heading(report, TITLE);
+		// Statistics saved without the spread are reported without it.
+		boolean spread = config.containsKey(SD_LENGTH);
+		// A single playout says nothing about the variation between playouts.
+		boolean margins = spread && number(PLAYOUTS) > 1;
+		boolean unfinished = spread && number(UNFINISHED) > 0;
 		report.append("<table class = \"compact_report\">\n");
 		ActionsPerTurnInfo.row(report, "Game tree complexity", "10<sup>" + f(LOG_GTC) + "</sup>", "Mean over playouts of the product of the branching factors along the game");
+		if (margins)
+		{
+			ActionsPerTurnInfo.row(report, "Complexity exponent margin", margin(SD_LOG_GTC), "95% confidence interval of the mean exponent");
+			ActionsPerTurnInfo.row(report, "Complexity exponent deviation", f(SD_LOG_GTC), "Standard deviation between playouts");
+		}
 		ActionsPerTurnInfo.row(report, "Mean branching factor", f(MEAN_BRANCHING), "Legal actions per move");
 		ActionsPerTurnInfo.row(report, "Mean game length", f(MEAN_LENGTH), "Moves per random playout");
+		if (margins)
+		{
+			ActionsPerTurnInfo.row(report, "Mean game length margin", margin(SD_LENGTH), "95% confidence interval of the mean length");
+			ActionsPerTurnInfo.row(report, "Game length deviation", f(SD_LENGTH), "Standard deviation between playouts");
+		}
+		if (spread)
+		{
+			ActionsPerTurnInfo.row(report, "Median game length", config.get(MEDIAN_LENGTH), "Half of the playouts are no longer than this");
+			ActionsPerTurnInfo.row(report, "Typical game length", config.get(LOW_LENGTH) + " - " + config.get(HIGH_LENGTH), "10th to 90th percentile");
+		}
 		ActionsPerTurnInfo.row(report, "Game length range", config.get(MIN_LENGTH) + " - " + config.get(MAX_LENGTH), "Shortest and longest playout");
 		ActionsPerTurnInfo.row(report, "Playouts/second", f(PER_SEC), "Single thread, from the start position");
 		ActionsPerTurnInfo.row(report, "Samples", config.get(PLAYOUTS), "Random playouts");
+		if (unfinished)
+			ActionsPerTurnInfo.row(report, "Unfinished playouts", config.get(UNFINISHED), "Stopped after " + MAX_PLY + " moves");
 		report.append("</table>\n");
+		if (unfinished)
+			report.append("<p class=\"footnote\">Unfinished playouts count only up to the move where they were stopped, so the mean length and complexity are underestimates.</p>\n");
 		report.append("<p class=\"footnote\">Random play is not expert play: games between strong players may be shorter or longer.</p>\n");
 		report.append("</div>\n\n");
 	}
